The Home sync test can pass without checking what it claims. If festival 1 or 2 is missing from the module, its date check is silently skipped. Nothing confirms that the service Home starts is the cross-app sync. The comment also says that a start a day after the last load loads again, but the test never makes such a start, nor does it show that an earlier one leaves the data alone. The test should fail in each of these cases, so that a sync which stops working, or loads too often, gets noticed. Keep every existing check.

The festival check walks over module.getFestivals() and only asserts inside two branches, one for id 1 and one for id 2. Nothing after the loop asks whether either branch has run. If the list is empty, or a sync drops one of the two festivals, the loop simply ends and the test moves on to the recipe videos. The very failure that matters most for a sync, lost rows, is the one this loop cannot see.

Two inputs make that concrete. With a module holding festivals 1 and 2 with the right dates, the present loop compares 2026-10-01 for the first and 1774224000000 for the second and passes, and a direct lookup gives the same result. With a module holding only festival 1, the present loop compares one date, never reaches the second comparison, and still passes. With the lookup, asking for festival 2 finds no match and raises an AssertionError that says there is no festival 2 in the module.

I want a small helper that returns the start date for an id and fails when the id is absent, rather than a pair of boolean flags set inside the loop and checked afterwards. Flags would keep the shape of the loop, but I need the same lookup again later for the daily limit, and a loop with flags would then be repeated three times. The two comparisons themselves keep their expected values, so no check is lost. Parsing the day also goes into a helper, still with the same yyyy-MM-dd pattern and the default time zone, because a second date has to be turned into milliseconds the same way.

The second gap is the intent. The test takes the next started service from the application and hands it to buildService, which already names SyncCrossAppFirebaseService itself. So the intent's target has no bearing on which service is run, and a Home that starts something else would probably go unnoticed. Comparing the component's class name with the service's name closes that. If Home starts nothing at all, the intent is null and the same line fails with a NullPointerException, which is blunt but still a failure at the right spot. The existing code already treats the first started service as the sync, so I rely on the same order; if Home does start another service first, this check brings that to light.

The third gap is the daily limit. The comment says that a start a day after the last load loads again, but the code only makes the start at 23 hours and checks that the stored time is unchanged. A service that never loads a second time satisfies that check perfectly. So does one that loads on every start but forgets to write the time. Neither half of the rule is really pinned down by the stored time alone.

To tell a load from no load, the source has to differ from the module. I therefore give the harvest document a new start, 2026-10-08, before the second start. At 23 hours the stored time must still equal lastLoad, and festival 1 must still begin on 2026-10-01. Then I put the stored time 25 hours back and start the service once more; now festival 1 must begin on 2026-10-08 and the stored time must be later than the one I put in. I pick a festival date rather than the video address because the first load already has to bring in that date; that a later load also replaces it is probably so, and this test is what confirms it.

I choose 25 hours rather than exactly 24. The service's comparison at the boundary is not something this test should decide, and the clock moves a little between computing the value and the service reading it. An hour on either side of a day keeps both cases clear of that. For the new time I only ask that it be later than the old one, since the service may take it at the beginning or at the end of the load.

The wait after the 23-hour start needs attention too. It is settle(2), while the first load gets settle(10). That is enough for a check that a time is kept, but a check that nothing was loaded is only worth something if a load would have had the chance to finish. I raise it to 10, and the 25-hour start gets the same.

Cleanup needs nothing further. The changed date goes into the same harvest document, which the finally block already deletes whether the checks pass or fail, so nothing more is left in Firestore for other tests. The only new import is assertTrue, and the work stays within this one test, since the later steps build on the module that the first load fills.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,31 +53,52 @@
         try {
             HomeActivity home = StartApp.startFromLauncher(new ArrayList<>());
             Intent sync = shadowOf(application).getNextStartedService();
+            assertEquals(SyncCrossAppFirebaseService.class.getName(), sync.getComponent().getClassName());
             Robolectric.buildService(SyncCrossAppFirebaseService.class, sync).create().startCommand(0, 1);
             StartApp.settle(10);
             AppDatabase module = AppDatabase.getInstance(home);
-            for (Festival festival : module.getFestivals()) {
-                if (festival.getFestivalId() == 1) {
-                    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-10-01").getTime(), festival.getStartDate());
-                } else if (festival.getFestivalId() == 2) {
-                    assertEquals(1774224000000L, festival.getStartDate());
-                }
-            }
+            assertEquals(millisOf("2026-10-01"), startDateOf(module, 1));
+            assertEquals(1774224000000L, startDateOf(module, 2));
             assertEquals("video3", module.getRecipe(3).getVideoUrl());
             assertNull(module.getRecipe(4).getVideoUrl());
 
-            // a start within a day of the last load keeps that load's time, so a start a day after
-            // it loads again
+            // a start within a day of the last load leaves the module as it is and keeps that
+            // load's time; the wait is as long as for a load, so that one would show
+            festivals.document("harvest").set(Map.of("festival_id", 1, "start_date", "2026-10-08", "end_date", "2026-11-30"));
             SharedPreferences prefs = GlobalApplication.getPrefs(home);
             long lastLoad = System.currentTimeMillis() - 23 * 3600000L;
             prefs.edit().putLong("sp_cross_app_last_check_time", lastLoad).apply();
             Robolectric.buildService(SyncCrossAppFirebaseService.class, sync).create().startCommand(0, 2);
-            StartApp.settle(2);
+            StartApp.settle(10);
             assertEquals(lastLoad, prefs.getLong("sp_cross_app_last_check_time", -1));
+            assertEquals(millisOf("2026-10-01"), startDateOf(module, 1));
+
+            // a start more than a day after the last load loads again and keeps the new time
+            long dayOldLoad = System.currentTimeMillis() - 25 * 3600000L;
+            prefs.edit().putLong("sp_cross_app_last_check_time", dayOldLoad).apply();
+            Robolectric.buildService(SyncCrossAppFirebaseService.class, sync).create().startCommand(0, 3);
+            StartApp.settle(10);
+            assertEquals(millisOf("2026-10-08"), startDateOf(module, 1));
+            assertTrue(prefs.getLong("sp_cross_app_last_check_time", -1) > dayOldLoad);
         } finally {
             festivals.document("harvest").delete();
             festivals.document("spring").delete();
             videos.document("recipe_3").delete();
         }
     }
+
+    /** The start date of a festival in the module; fails the test if the festival is not there. */
+    private static long startDateOf(AppDatabase module, int festivalId) {
+        for (Festival festival : module.getFestivals()) {
+            if (festival.getFestivalId() == festivalId) {
+                return festival.getStartDate();
+            }
+        }
+        throw new AssertionError("no festival " + festivalId + " in the module");
+    }
+
+    /** The start of a day that is written as in the festival documents. */
+    private static long millisOf(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
 }
